While a mail row is being swiped, the only sign that letting go will now complete the swipe is a colour change in the strip behind it. That is easy to miss when the thumb covers the strip or the user is looking elsewhere. Please add a short vibration at the moment the dragged row passes the swipe point. It should be felt once per crossing, must not buzz repeatedly when the finger hovers around that point, and must stay silent for rows that are only animating. Swipe distance, colours and existing callers should stay as they are.

At present onChildDraw works out crossedSwipeThreshold from dX and the row width and hands it to prepareBackgroundDrawable. Nothing else in that method reacts to the crossing, so the whole message to the user is visual. On a list that is worked through with one thumb, that signal sits right beside the finger and is easy to overlook. The information needed for a second signal is already computed at the right moment; it just isn't used for anything but the strip.

The wish is for a tick on the transition, not on the state. onChildDraw runs for every frame of a swipe, so calling the haptic API whenever crossedSwipeThreshold is true would vibrate on each frame past the point. I therefore need one piece of memory: whether the tick has already been given for this crossing. A single Boolean, thresholdTickGiven, is enough, because only one row is under the finger at a time.

That last point needs care, because the handler also draws rows that nobody is touching. ItemTouchHelper calls onChildDraw for rows that are settling back or sliding out, and it passes isCurrentlyActive as false for them. If such a row updated the Boolean, a row springing back to zero would clear the memory of the one being dragged and cause an extra tick. So I only touch the state when isCurrentlyActive is true. The same condition keeps a quick fling silent when the finger lifts before the threshold and the animation carries the row past it, which is right, since there is no decision left for the user to make.

Hovering is the other trap. A finger resting near the limit moves by a few pixels all the time, and a plain on/off comparison would tick again on every small return. I use a second, lower ratio: the tick becomes available again only when the row has come back inside a quarter of its width. Between the two ratios the memory is left as it is. The colour may still flip in that band, exactly as it does now, but a flickering colour is far less annoying than a phone that buzzes repeatedly.

Take a row 1000 pixels wide. At dX = -350 the present lines compare against -300, choose the action colour and do nothing more. With the new lines the colour choice is the same and, if the finger is down, the row ticks once. If the finger drifts to -290 the colour goes back to normal but the tick stays spent, because -290 is not above -250. Going out again to -310 is silent. Pulling back to -240 makes the tick available again, and a later move to -320 gives a second one, which is a true second crossing.

The memory must also not leak from one swipe into the next. If a user completes a swipe, the flag is still true, and a next row whose first active frame is already beyond a quarter of its width would cross without any feedback. onSelectedChanged is the natural place to clear it: ItemTouchHelper calls it when a row is picked up and again when it is let go. The override calls super first, since the base class does its own work there. If someone catches a row that is still animating and already beyond the limit, the first active frame ticks at once. I find that acceptable, as it truthfully says that releasing now completes the swipe.

The ratio is currently written twice, as 0.30f in getSwipeThreshold and as 0.3f in onChildDraw, held together only by a comment. With feedback hanging on the same comparison, a mismatch would become something the user can feel, so both now read SWIPE_THRESHOLD. The value is the same, so the returned fraction and the point where the colour changes do not move. The call to onSwipeAbortedOrFinished in getSwipeThreshold stays where it is.

I considered ticking from getSwipeThreshold or onSwiped instead, which would avoid a side effect during drawing. Both serve the outcome of a swipe, though, and the point here is to tell the user while there is still time to pull back. onChildDraw is the place that already sees the distance on every frame. For the vibration itself I use performHapticFeedback on the row view, which needs no permission and follows the haptic settings of the view and the system. KEYBOARD_TAP is a short effect that has been in the platform for a very long time.

I am not adding a switch to turn this off. MailListFragment builds the handler with a context, the recycler view and itself, and that constructor call keeps compiling untouched. Users who dislike vibration have the system setting, and a single row can still opt out through its own view flag.

A test should drive onChildDraw with a mocked canvas and a row of known width, and count the haptic calls. The sequence above should give exactly two. Repeating -350 should give one, the same distance with isCurrentlyActive false should give none, and a call to onSelectedChanged between two crossings should allow a fresh tick. It is also worth drawing an inactive row at zero between two active frames, to pin down that it does not rearm anything.

@@ -3,14 +3,16 @@
  * for listed view types while isEnabled is true. onSwiped reports the row to the callback and
  * counts swipes to decide when to offer the upsell bottom sheet. onChildDraw paints a coloured
  * strip and a delete icon into the gap the moving row leaves, and the strip changes colour once
- * the row passes 30% of its width. The resources load lazily, and one drawable of each kind is
- * shared by all rows, so every draw sets its bounds again.
+ * the row passes 30% of its width. At the same point the row under the finger gives one short
+ * haptic tick. The resources load lazily, and one drawable of each kind is shared by all rows, so
+ * every draw sets its bounds again.
  */
 package com.meltarix.portal.ui.maillist.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +22,15 @@
 import com.meltarix.portal.android.mail.mailutils.lazyUnsync
 import de.web.mobile.android.mail.R
 import kotlin.math.max
+
+/** Fraction of the row width after which releasing the row completes the swipe. */
+private const val SWIPE_THRESHOLD = 0.30f
+
+/**
+ * Fraction of the row width the row has to return to before it can tick again. It is lower than
+ * [SWIPE_THRESHOLD] so that a finger hovering around the threshold does not cause a series of ticks.
+ */
+private const val TICK_REARM_THRESHOLD = 0.25f
 
 class SwipeHandler(
     context: Context,
@@ -61,13 +72,16 @@
      */
     var isEnabled: Boolean = true
 
+    /** Whether the row under the finger has already ticked for its current threshold crossing. */
+    private var thresholdTickGiven = false
+
     /**
-     * The returned fraction, 0.30, is the same ratio onChildDraw uses to switch colour, so the
-     * colour change and the swipe threshold happen together.
+     * The returned fraction is the same ratio onChildDraw uses to switch colour and to give the
+     * haptic tick, so the feedback and the swipe threshold happen together.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         callback.onSwipeAbortedOrFinished()
-        return 0.30f
+        return SWIPE_THRESHOLD
     }
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -93,6 +107,29 @@
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
+    /**
+     * Called when a row is picked up and when it is let go, so every swipe starts without a tick.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        thresholdTickGiven = false
+    }
+
+    /**
+     * Ticks once when the row passes the swipe threshold. Between the two thresholds the state is
+     * kept, so the row only ticks again after it has clearly been pulled back.
+     */
+    private fun updateThresholdFeedback(itemView: View, dX: Float, crossedSwipeThreshold: Boolean) {
+        if (crossedSwipeThreshold) {
+            if (!thresholdTickGiven) {
+                thresholdTickGiven = true
+                itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+        } else if (dX > -(itemView.width * TICK_REARM_THRESHOLD)) {
+            thresholdTickGiven = false
+        }
+    }
+
     override fun onChildDraw(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -106,9 +143,15 @@
 
         // dX is negative on a left swipe. With width 1000, dX = -350 passes -300, so the action
         // colour is used.
-        val crossedSwipeThreshold = dX < -(viewHolder.itemView.width * 0.3f)
+        val crossedSwipeThreshold = dX < -(viewHolder.itemView.width * SWIPE_THRESHOLD)
 
         val itemView = viewHolder.itemView
+
+        // Rows that settle back or slide out are drawn here too, but they must neither tick nor
+        // disturb the state of the row under the finger.
+        if (isCurrentlyActive) {
+            updateThresholdFeedback(itemView, dX, crossedSwipeThreshold)
+        }
 
         prepareBackgroundDrawable(itemView, dX, crossedSwipeThreshold)
         backgroundDrawable.draw(canvas)
